The Malay text provider still returns English for a large share of its messages. Labels such as "Details", "On" and "Off", payment notices, the battery and floating-button explanations, the cancellation warning, and several messages that splice in a value ("2 coupon applied", "Minimum amount …", "Number of passengers from … to …") all appear in English to drivers who chose Malay. The result is a mixed-language interface. Every message in this class should read in Malay, with each spliced value still in its current position. The one exception is the swipe-to-start caption whose name marks it as the English variant.

This class implements LocalizedStrings for Malay with one final override per message. Parameterless methods return a literal. Parameterised methods stitch fixed fragments around caller-supplied strings using MessageFormatter.concat or e.b. Most methods already carry Malay text. A sizeable minority still return English, apparently placeholders that were never translated. Anyone running the app in Malay sees those English strings alongside Malay ones, sometimes on the same screen. One example is "Tolak" next to "Details". Another is "Mati" being absent because offLabel still says "Off".

The cause is purely in the literals, so the fix stays purely in the literals. The splicing machinery is correct as it is. Each parameterised method already puts its arguments where the surrounding doc comment says. Changing how messages are assembled, or pulling shared text into fields, would be a separate refactor. It would also contradict the class documentation, which states that the class holds no fields and that a message changes by editing its literal. So I keep every method signature, every call to concat or e.b, the number and order of fragments, and the position of each argument. Only the text inside the quotes changes.

The parameterised English messages need the most care, because the fragments must still read naturally around the inserted value. couponApplied keeps the count-then-suffix shape, becoming n followed by " kupon digunakan". The doc comment saying it has the same shape as freeOrdersRemaining therefore stays true. minimumAmount keeps its label-then-value shape as "Jumlah minimum " followed by f. passengerCountRoute keeps four pieces, "Bilangan penumpang dari ", from, " ke ", to. That respects the comment that from and to appear in that order with no trailing punctuation. nextWithSince was half translated: "Seterusnya (since " mixes Malay and English inside one fragment. It becomes "Seterusnya (sejak ", and the closing parenthesis remains the last piece passed.

locationDataNotice has a layout rule in its comment: the newline follows the first word, so n starts the second line. In Malay the first word becomes "Aplikasi " followed by the newline. The remainder becomes " mengumpul data lokasi untuk membolehkan penerimaan pesanan dan penjejakan laluan anda walaupun apabila aplikasi ditutup atau tidak digunakan." The newline is still directly after the first word, and the spliced name still opens the second line, so that comment remains accurate.

Two concrete inputs show the difference. Today couponApplied("2") yields "2 coupon applied". Afterwards it yields "2 kupon digunakan". Today passengerCountRoute("Ampang", "Cheras") yields "Number of passengers from Ampang to Cheras". Afterwards it yields "Bilangan penumpang dari Ampang ke Cheras". In both cases the caller's strings appear unchanged and in the same order, because only the surrounding fragments move.

The parameterless English messages are spread through the class. The translations I plan are: pickupOutsideRadius, paidByCardInApp, paidWithWallet, batteryOptimizationNotice, floatingButtonDescription and clientShouldPay; then orderPriceLabel, detailsLabel, changePrice, onLabel, noLocationData, shortTrip, justStartedMoving and backgroundRestrictions; then setTotal, enableFloatingButton, requestSubmittedNotice, customerPaysByCard, cancellationWarning, paidWithTerminal and locationNotFoundNotice; and finally offLabel, notPaidYet, waitCardPayment, companyPaysOrder, confirmExtraFee, skipDoNotAskAgain, collectPaymentNextStep, cancelOrderButton and floatingButtonLabel. For each one I keep the sentence structure and punctuation close to the English, so the message's role on screen does not change. The question in pickupOutsideRadius still ends in a question mark. The emoticon in noLocationData stays as "Tiada data lokasi :(". requestSubmittedNotice keeps its mention of SMS. The title case of floatingButtonLabel carries over as "Butang Terapung".

In floatingButtonDescription the English names "the Driver app". I treat "Driver" as the app's name and keep it, so the text ends "ke aplikasi Driver". The comment on the navigation captions already follows this practice for proper names, and a translated app name would not match what the driver sees on the home screen.

Some doc comments become false once the English goes away, so they have to change too. justStartedMoving is documented as containing a typographic apostrophe that requires a suitable source encoding. The Malay "Anda baru sahaja mula bergerak! Pasti anda telah sampai di perhentian?" has no apostrophe at all. I replace that comment with one describing the message and noting that its text is plain ASCII. notPaidYet's comment says it uses the same typographic apostrophe as justStartedMoving. "Belum dibayar lagi" has none, so that comment is deleted. The ellipsis note on paymentDetailsChecking is unaffected, because that literal is untouched.

The swipe-to-start caption is the one deliberate exception. Its method is named swipeToStartEnglish, so the name itself marks it as the English form. Translating it would make the name lie, and the name cannot change because the interface and its callers depend on it. I leave its literal as it is. I extend its comment so it says this prompt is intentionally kept in English, while the sentence about swipe prompts sharing no fragment stays.

Some comments describe relationships that survive the change and are worth checking. offLabel's comment pairs it with onLabel as short fixed literals, and "Mati" and "Hidup" are both short and fixed. shortTripCaption's comment says shortTrip returns its own separate literal. After translation shortTrip returns "Perjalanan pendek", the same wording as shortTripCaption, but it is still a separate literal in a separate override. The comment therefore holds, in the same way as the existing doneLabel and finishedLabel pair. paidWithTerminalLabel's comment says paidWithTerminal returns a separate literal not built from it. That is still true once paidWithTerminal reads "Pesanan akan dibayar dengan terminal".

Nothing outside the class should need changing. The class is created through a factory that simply returns a new instance. Every method keeps its name, parameters and return type, so all call sites compile and receive a String as before. The only observable change is the text shown to Malay users. None of these strings look like protocol values or stored keys. They are display captions and notices, so translating them should not affect anything persisted or sent to a server, though I would still scan for equality checks against English literals such as "On" or "Off" elsewhere.

A test for this class should pin down a few parameterised methods with concrete arguments, for example that couponApplied("2") equals "2 kupon digunakan" and that nextWithSince("Isnin") equals "Seterusnya (sejak Isnin)". Those assertions lock both the translation and the argument position. A broader check could call every parameterless method and assert that the result contains none of the previously English words. swipeToStartEnglish would be excluded explicitly, which documents the exception. Another useful assertion is that locationDataNotice("X") contains "\nX " at the start of its second line. That guards the newline layout the comment promises.

@@ -40,7 +40,7 @@
 	/**
 	 * Same shape as freeOrdersRemaining: the count first, then the suffix literal.
 	 */
-	@Override public final String couponApplied(String n) { return android.support.v4.media.e.b(n, " coupon applied"); }
+	@Override public final String couponApplied(String n) { return android.support.v4.media.e.b(n, " kupon digunakan"); }
 	/**
 	 * The plate text follows a label that ends in a colon and a space, so the caller should not
 	 * add its own leading space.
@@ -88,7 +88,7 @@
 	/**
 	 * from and to are inserted in that order, with no trailing punctuation.
 	 */
-	@Override public final String passengerCountRoute(String from, String to) { return MessageFormatter.concat("Number of passengers from ", from, " to ", to); }
+	@Override public final String passengerCountRoute(String from, String to) { return MessageFormatter.concat("Bilangan penumpang dari ", from, " ke ", to); }
 	@Override public final String tipsSuffix(String t) { return android.support.v4.media.e.b(t, " tips"); }
 	/**
 	 * The name n goes between the title word and two trailing sentences. An empty n would leave
@@ -107,7 +107,7 @@
 	 * Same parameter order as driversFoundByPlate: the count, then the phone number last.
 	 */
 	@Override public final String driversFoundByPhone(String n, String p) { return MessageFormatter.concat("Kami menjumpai ", n, " pemandu dengan nombor telefon ", p); }
-	@Override public final String minimumAmount(String f) { return android.support.v4.media.e.b("Minimum amount ", f); }
+	@Override public final String minimumAmount(String f) { return android.support.v4.media.e.b("Jumlah minimum ", f); }
 	/**
 	 * The fee sits in parentheses in the middle of a single sentence.
 	 */
@@ -125,7 +125,7 @@
 	 * The newline comes right after the first word, so n begins the second line and the rest of
 	 * the sentence follows it directly.
 	 */
-	@Override public final String locationDataNotice(String n) { return MessageFormatter.concat("Application \n", n, " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."); }
+	@Override public final String locationDataNotice(String n) { return MessageFormatter.concat("Aplikasi \n", n, " mengumpul data lokasi untuk membolehkan penerimaan pesanan dan penjejakan laluan anda walaupun apabila aplikasi ditutup atau tidak digunakan."); }
 	/**
 	 * Yields the current count c, a spaced slash, then the total t and a trailing word. The order
 	 * is c before t.
@@ -139,7 +139,7 @@
 	 * d is wrapped in parentheses after a fixed word. The closing parenthesis is the last piece
 	 * passed.
 	 */
-	@Override public final String nextWithSince(String d) { return MessageFormatter.concat("Seterusnya (since ", d, ")"); }
+	@Override public final String nextWithSince(String d) { return MessageFormatter.concat("Seterusnya (sejak ", d, ")"); }
 	/**
 	 * Shorter counterpart of cancelFeeCharged. The amount is placed between the sentence and its
 	 * period.
@@ -160,8 +160,8 @@
 	 * Returns the same text as cancelledStatus, through an independent literal.
 	 */
 	@Override public final String cancelled() { return "Dibatalkan"; }
-	@Override public final String pickupOutsideRadius() { return "The pickup point is outside your selected radius, but there are no available drivers close to the pickup location. Do you want to accept?"; }
-	@Override public final String paidByCardInApp() { return "Paid by card via the app"; }
+	@Override public final String pickupOutsideRadius() { return "Titik pengambilan berada di luar radius pilihan anda, tetapi tiada pemandu tersedia berhampiran lokasi pengambilan. Adakah anda mahu menerima?"; }
+	@Override public final String paidByCardInApp() { return "Dibayar dengan kad melalui aplikasi"; }
 	@Override public final String enterTripCost() { return "Sila masukkan kos perjalanan."; }
 	@Override public final String currentLabel() { return "Semasa"; }
 	@Override public final String recipientNotFound() { return "Penerima tidak dijumpai"; }
@@ -189,13 +189,13 @@
 	 * deviceTimeWarning uses the same quoted option.
 	 */
 	@Override public final String wrongTimeZoneWarning() { return "Peranti anda mempunyai zon masa yang salah. Sila aktifkan \"Tetapkan masa secara automatik\" dalam Tetapan."; }
-	@Override public final String paidWithWallet() { return "Order will be paid with the wallet"; }
+	@Override public final String paidWithWallet() { return "Pesanan akan dibayar dengan dompet"; }
 	@Override public final String tooFarFromPickup() { return "Anda terlalu jauh dari kawasan pengambilan."; }
 	@Override public final String noScheduledJobs() { return "Anda tidak mempunyai pekerjaan berjadual"; }
 	@Override public final String swipeToNextStop() { return "Leret untuk gerak ke titik seterusnya"; }
 	@Override public final String recipientPlateLabel() { return "Nombor plat penerima"; }
-	@Override public final String batteryOptimizationNotice() { return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off."; }
-	@Override public final String floatingButtonDescription() { return "A floating button is a button that appears on the edge of the screen on top of other apps and quickly switches you to the Driver app."; }
+	@Override public final String batteryOptimizationNotice() { return "Jika anda mahu menerima cadangan pesanan semasa aplikasi diminimumkan, pastikan pengoptimuman bateri telefon anda dimatikan."; }
+	@Override public final String floatingButtonDescription() { return "Butang terapung ialah butang yang muncul di tepi skrin di atas aplikasi lain dan menukar anda dengan pantas ke aplikasi Driver."; }
 	/**
 	 * Plain form of tomorrowWithDate, with no date.
 	 */
@@ -207,22 +207,22 @@
 	@Override public final String paymentDetailsChecking() { return "butiran pembayaran sedang disemak…"; }
 	@Override public final String fixedFareLabel() { return "Tambang tetap"; }
 	@Override public final String paymentDetailsRejected() { return "Butiran pembayaran telah ditolak."; }
-	@Override public final String clientShouldPay() { return "Client should pay"; }
+	@Override public final String clientShouldPay() { return "Pelanggan perlu membayar"; }
 	@Override public final String expiredLabel() { return "Tamat tempoh"; }
 	@Override public final String enterCarPlate() { return "Sila masukkan plat nombor kereta anda"; }
 	/**
 	 * Returns the same text as receiveLabel, through a separate override.
 	 */
 	@Override public final String acceptLabel() { return "Terima"; }
-	@Override public final String orderPriceLabel() { return "Order price"; }
-	@Override public final String detailsLabel() { return "Details"; }
+	@Override public final String orderPriceLabel() { return "Harga pesanan"; }
+	@Override public final String detailsLabel() { return "Butiran"; }
 	@Override public final String confirmAmount() { return "Sahkan Jumlah"; }
 	@Override public final String onTheWayLabel() { return "Dalam perjalanan"; }
 	/**
 	 * Same text as cancelled.
 	 */
 	@Override public final String cancelledStatus() { return "Dibatalkan"; }
-	@Override public final String changePrice() { return "Change price"; }
+	@Override public final String changePrice() { return "Tukar harga"; }
 	@Override public final String billingPlanLabel() { return "Pelan pengebilan"; }
 	/**
 	 * The embedded newline splits the notice into its first sentence and the follow-up
@@ -230,14 +230,14 @@
 	 */
 	@Override public final String negativeCreditNotice() { return "Anda tidak akan dapat menerima pekerjaan keraba kredit anda adalah negatif.\nSila tambah kredit untuk meneruskan kerja. Anda boleh menghubungi pentadbir syarikat jika anda mempunyai sebarang soalan."; }
 	@Override public final String rejectLabel() { return "Tolak"; }
-	@Override public final String onLabel() { return "On"; }
+	@Override public final String onLabel() { return "Hidup"; }
 	/**
 	 * Another of the fixed navigation captions, sharing the prefix used by navigateYandex.
 	 */
 	@Override public final String navigateAppleMaps() { return "Navigasi dalam Apple Maps"; }
-	@Override public final String noLocationData() { return "No location data :("; }
+	@Override public final String noLocationData() { return "Tiada data lokasi :("; }
 	@Override public final String customerCancelledOrder() { return "Pelanggan telah membatalkan pesanan"; }
-	@Override public final String shortTrip() { return "Short trip"; }
+	@Override public final String shortTrip() { return "Perjalanan pendek"; }
 	@Override public final String receiptLabel() { return "Resit"; }
 	/**
 	 * Same literal as addCreditButton and topUpCreditButton. All three must be edited separately.
@@ -249,15 +249,14 @@
 	@Override public final String navigateWaze() { return "Navigasi dalam Waze"; }
 	@Override public final String waitLabel() { return "Tunggu"; }
 	/**
-	 * Contains a typographic apostrophe rather than the ASCII one. The source must be compiled
-	 * with an encoding that keeps it.
-	 */
-	@Override public final String justStartedMoving() { return "You’ve just started moving! Sure you’ve reached the stop?"; }
+	 * Asks for confirmation when the driver has only just begun moving. The text is plain ASCII.
+	 */
+	@Override public final String justStartedMoving() { return "Anda baru sahaja mula bergerak! Pasti anda telah sampai di perhentian?"; }
 	@Override public final String enterTripAmount() { return "Masukkan jumlah tambang"; }
 	@Override public final String fareEstimate() { return "Anggaran tambang"; }
 	@Override public final String durationLabel() { return "Tempoh:"; }
 	@Override public final String setTimeLabel() { return "Tetapkan masa"; }
-	@Override public final String backgroundRestrictions() { return "Background restrictions"; }
+	@Override public final String backgroundRestrictions() { return "Sekatan latar belakang"; }
 	@Override public final String chooseReasonLabel() { return "Pilih sebab"; }
 	@Override public final String addExtra() { return "Tambah Tambahan"; }
 	@Override public final String subscriptionFeeLabel() { return "Yuran langganan:"; }
@@ -281,18 +280,18 @@
 	@Override public final String creditSendFailed() { return "Penghantaran kredit gagal"; }
 	@Override public final String insufficientFunds() { return "Dana tidak mencukupi"; }
 	@Override public final String operatorCancelledOrder() { return "Operator telah membatalkan pesanan"; }
-	@Override public final String setTotal() { return "Set total"; }
-	@Override public final String enableFloatingButton() { return "Enable floating button"; }
+	@Override public final String setTotal() { return "Tetapkan jumlah"; }
+	@Override public final String enableFloatingButton() { return "Dayakan butang terapung"; }
 	@Override public final String dismissedByOperator() { return "Anda telah dinyahtugas dari kerja oleh pengendali."; }
 	@Override public final String approvalRequired() { return "Kelulusan diperlukan"; }
-	@Override public final String requestSubmittedNotice() { return "Your request is submitted. Please wait until the company confirms it. We will notify you via SMS."; }
+	@Override public final String requestSubmittedNotice() { return "Permintaan anda telah dihantar. Sila tunggu sehingga syarikat mengesahkannya. Kami akan memaklumkan anda melalui SMS."; }
 	@Override public final String cancelLabel() { return "Batal"; }
 	/**
 	 * A fixed multi-sentence question ending in a question mark. No values are spliced in.
 	 */
 	@Override public final String tripJustStartedWarning() { return "Perjalanan baru sahaja bermula. Jika anda selesai di sini, kos tidak akan dikira lagi. Selesaikan?"; }
 	@Override public final String enterMaxPassengers() { return "Sila masukkan bilangan maksimum penumpang yang anda boleh dapatkan"; }
-	@Override public final String customerPaysByCard() { return "Customer will pay by card. You'll get further instruction if payment fails."; }
+	@Override public final String customerPaysByCard() { return "Pelanggan akan membayar dengan kad. Anda akan mendapat arahan lanjut jika pembayaran gagal."; }
 	@Override public final String saveLabel() { return "Simpan"; }
 	/**
 	 * Same literal as creditSendFailed, with no retry wording of its own.
@@ -303,7 +302,7 @@
 	@Override public final String swipeToStartTrip() { return "Leret untuk memulakan perjalanan"; }
 	@Override public final String newOrderCancelled() { return "Pesanan baru sahaja dibatalkan."; }
 	@Override public final String paymentDetailsMissing() { return "Beberapa butiran pembayaran telah hilang."; }
-	@Override public final String cancellationWarning() { return "We noticed you're canceling lots of orders. Please note: too many cancelations will lead to temporary moving you offline from service. To avoid cancelations, try looking through order details before accepting it."; }
+	@Override public final String cancellationWarning() { return "Kami perasan anda membatalkan banyak pesanan. Sila ambil perhatian: terlalu banyak pembatalan akan menyebabkan anda dialihkan ke luar talian daripada perkhidmatan buat sementara waktu. Untuk mengelakkan pembatalan, cuba semak butiran pesanan sebelum menerimanya."; }
 	@Override public final String serviceLabel() { return "Perkhidmatan"; }
 	/**
 	 * Broader version of wrongTimeZoneWarning. The quoted option and the closing sentence are
@@ -315,11 +314,12 @@
 	@Override public final String endLabel() { return "Tamat"; }
 	/**
 	 * The swipe prompts each return their own literal and share no common fragment in code.
+	 * Unlike the other swipe prompts, this one is deliberately kept in English, as its name says.
 	 */
 	@Override public final String swipeToStartEnglish() { return "Swipe to start"; }
 	@Override public final String topUpOfficeNotice() { return "Pada masa ini anda hanya boleh topup kredit anda di pejabat kami. Sila hubungi pentadbir syarikat untuk maklumat lanjut."; }
 	@Override public final String bidLabel() { return "Bida"; }
-	@Override public final String paidWithTerminal() { return "Order will be paid with terminal"; }
+	@Override public final String paidWithTerminal() { return "Pesanan akan dibayar dengan terminal"; }
 	@Override public final String subscriptionChangingNotice() { return "Langganan anda sedang diubah pada masa ini. Sila cuba lagi dalam satu minit."; }
 	/**
 	 * Same text as doneLabel.
@@ -327,7 +327,7 @@
 	@Override public final String finishedLabel() { return "Selesai"; }
 	@Override public final String findRecipientByPlate() { return "Cari penerima dengan nombor plat kenderaan"; }
 	@Override public final String orderCancelledLabel() { return "Pesanan dibatalkan"; }
-	@Override public final String locationNotFoundNotice() { return "The phone can't find your location and send new orders. Change your location, preferably to an open area."; }
+	@Override public final String locationNotFoundNotice() { return "Telefon tidak dapat mencari lokasi anda dan menghantar pesanan baru. Tukar lokasi anda, sebaik-baiknya ke kawasan terbuka."; }
 	/**
 	 * Same literal as paymentMethodTitle.
 	 */
@@ -343,13 +343,10 @@
 	/**
 	 * Paired with onLabel. Both return short fixed literals.
 	 */
-	@Override public final String offLabel() { return "Off"; }
-	/**
-	 * Uses the same typographic apostrophe as justStartedMoving.
-	 */
-	@Override public final String notPaidYet() { return "It’s not paid yet"; }
+	@Override public final String offLabel() { return "Mati"; }
+	@Override public final String notPaidYet() { return "Belum dibayar lagi"; }
 	@Override public final String choosePaymentMethod() { return "Pilih kaedah pembayaran"; }
-	@Override public final String waitCardPayment() { return "Wait for customer to pay by card"; }
+	@Override public final String waitCardPayment() { return "Tunggu pelanggan membayar dengan kad"; }
 	@Override public final String backToTripLabel() { return "Kembali ke perjalanan"; }
 	@Override public final String transferForbidden() { return "Pemindahan dilarang oleh syarikat"; }
 	/**
@@ -377,7 +374,7 @@
 	 */
 	@Override public final String paymentMethodTitle() { return "Kaedah pembayaran"; }
 	@Override public final String enterCarColorPrompt() { return "Sila masukkan warna kereta anda"; }
-	@Override public final String companyPaysOrder() { return "The company will pay this order"; }
+	@Override public final String companyPaysOrder() { return "Syarikat akan membayar pesanan ini"; }
 	@Override public final String findRecipientByPhone() { return "Cari penerima dengan nombor telefon bimbit"; }
 	@Override public final String noActiveSubscription() { return "Anda tidak mempunyai langganan aktif."; }
 	@Override public final String insufficientCreditToStart() { return "Kredit tidak mencukupi untuk mula bekerja."; }
@@ -390,7 +387,7 @@
 	 */
 	@Override public final String navigateGoogleMaps() { return "Navigasi dalam Google Maps"; }
 	@Override public final String assignedLabel() { return "Ditugaskan"; }
-	@Override public final String confirmExtraFee() { return "Confirm extra fee"; }
+	@Override public final String confirmExtraFee() { return "Sahkan yuran tambahan"; }
 	/**
 	 * Same text as otherLabel, and the same label that otherWithAmount wraps around an amount.
 	 */
@@ -401,12 +398,12 @@
 	@Override public final String recipientPhoneLabel() { return "Nombor telefon penerima"; }
 	@Override public final String enterCarYearPrompt() { return "Sila masukkan tahun pengeluaran kereta anda"; }
 	@Override public final String finishCurrentTrip() { return "Selesaikan perjalanan semasa"; }
-	@Override public final String skipDoNotAskAgain() { return "Skip and not ask again"; }
-	@Override public final String collectPaymentNextStep() { return "Collect payment on the next step"; }
+	@Override public final String skipDoNotAskAgain() { return "Langkau dan jangan tanya lagi"; }
+	@Override public final String collectPaymentNextStep() { return "Kutip bayaran pada langkah seterusnya"; }
 	@Override public final String invalidCarYearPrompt() { return "Sila masukkan tahun pengeluaran kereta yang sah"; }
-	@Override public final String cancelOrderButton() { return "Cancel order"; }
+	@Override public final String cancelOrderButton() { return "Batalkan pesanan"; }
 	@Override public final String sendCreditButton() { return "Hantar kredit"; }
-	@Override public final String floatingButtonLabel() { return "Floating Button"; }
+	@Override public final String floatingButtonLabel() { return "Butang Terapung"; }
 	/**
 	 * Third override returning the same literal as addCredit.
 	 */
